Profile switch and auth close always send a logout through the session actor whenever that actor is active. A caller that only wants the local side handled, for example because the session is being ended by other means, has no way to ask for that. Let whoever creates the supplier choose to leave the session actor out, for both profile switch and auth close, while the auth manager's part still runs. The profile switch log line must not claim that CloseSession is sent when it is not. Existing callers must see no difference.

For a profile switch and for an auth close, the supplier gathers up to two operations: one from the auth manager and one logout invocation sent through the session actor. The only thing that decides whether the second one happens is `driverServiceActor.isActive()`. The two-argument constructor takes a processor and a kind, so whoever builds the supplier can pick which close it performs but not how far that close reaches.

That is a real gap because the send is not something a caller can undo later. `driverServiceActor.send(...)` is called while the list is being filled, inside `get()`, and what comes back is built from the whole list. By the time a caller holds the result, the CLOSE_SESSION or CLOSE_AUTH invocation has already been handed to the actor. The choice therefore has to be known before `get()` runs, and the constructor is the natural place for it.

I add a boolean, `notifySession`, as a third constructor argument and keep it in a public final field like `owner` and `kind`. The existing constructor delegates with `true`, so code that builds the supplier with two arguments keeps compiling and follows the same path as now. The alternative the code suggests is another kind number, but the header says any kind other than 0 and 1 is an auth close. Giving a new number its own meaning would change what such a number does today, and I would need two of them, since the choice applies to both closes. A separate flag keeps "which close" and "how far" apart.

In both branches the condition becomes `notifySession && driverServiceActor.isActive()`. With the flag on, the actor is asked exactly as before. With it off, the check short-circuits and the actor is neither queried nor sent anything. The auth manager check stays on its own condition, so local credentials are handled the same way whichever value is passed.

Take a profile switch, kind 1, with both the auth manager and the session actor active. Under the present lines the list gets two entries: the auth manager's operation, then the result of sending CLOSE_SESSION. Built with two arguments, the new code gives the same two entries in the same order. Built with `false`, it gives one entry, the auth manager's, and `send` is never called. If the auth manager is inactive while the actor is active, the present lines produce one entry and `false` produces none.

That last case is worth a second look, because it makes an empty list reachable in a new way. The comment above the list already says an empty list can occur when neither side is active and is still passed on, so I rely on that and add no special return. The comment would become incomplete, though, since an active actor that is left out now also contributes nothing, so I reword it to cover both reasons.

Auth close has one more consequence. There the send is chained with a `ClearSessionTask` for the same actor, and the task is attached to what `send` returns. Without the send there is nothing to attach it to, so leaving the actor out also leaves out that clearing. I considered running the task by itself, but its place after the send looks deliberate, and starting it alone would touch the very actor the caller asked to leave alone. I say this plainly in the constructor's documentation, so that someone choosing `false` for an auth close knows the actor's session is theirs to deal with.

The profile switch log line also has to follow the flag. Today it states that CloseSession is being sent and the connection interrupted, which would be misleading when the send is skipped. I keep the present text unchanged for the normal path and write a separate one for the local path, saying CloseSession is not sent and dropping the mention of interrupting the connection, since that most likely follows from the session being closed. For kind 0 the flag has no meaning. I document that it is ignored rather than reject the combination, because harmless input does not need a new exception.

A test should pin down four things with an active actor and an active auth manager: two arguments and kind 1 still send CLOSE_SESSION once; two arguments and an auth close still send CLOSE_AUTH once; and with `false`, neither kind calls `send`, while the auth manager's operation is still part of the result. A further case with an inactive auth manager and `false` should check that `get()` still returns a result built from the empty list. Whether that result completes promptly depends on the `m50` types, so it still has to be checked there.

@@ -4,6 +4,9 @@
  * handles an auth close. Each of these gathers up to two operations into a list: one built from
  * the auth manager when it is active, and one logout invocation sent through the session actor
  * when that is active. The list is then wrapped again with a CompatCallbacks instance.
+ *
+ * The session actor can be left out on request, see notifySession. A profile switch or an auth
+ * close then consists of the auth manager's operation alone. Kind 0 is not affected.
  */
 package app.ride.processor;
 
@@ -20,10 +23,28 @@
 public final class ProfileSwitchSupplier implements g50.j_2 {
     public final RideProcessor owner;
     public final int kind;
+    // When false, nothing is sent through the session actor, even if it is active.
+    public final boolean notifySession;
 
     public ProfileSwitchSupplier(RideProcessor rideProcessor, int n) {
+        this(rideProcessor, n, true);
+    }
+
+    /**
+     * Creates a supplier that can leave the session actor out of a profile switch or auth close.
+     *
+     * With notifySession set to false no logout invocation is sent. For an auth close this also
+     * leaves out the ClearSessionTask, which only runs after that send, so the caller has to deal
+     * with the actor's session itself.
+     *
+     * @param rideProcessor the processor whose auth manager and session actor are used
+     * @param n             the kind of result to supply
+     * @param notifySession whether an active session actor is sent the logout; ignored by kind 0
+     */
+    public ProfileSwitchSupplier(RideProcessor rideProcessor, int n, boolean notifySession) {
         this.kind = n;
         this.owner = rideProcessor;
+        this.notifySession = notifySession;
     }
 
     @Override
@@ -36,9 +57,13 @@
             case 1: {
                 RideProcessor rideProcessor = owner;
                 DriverServiceActor driverServiceActor = rideProcessor.session;
-                rideProcessor.logger.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
-                // The list stays empty when neither the auth manager nor the session actor is
-                // active, and it is still passed on.
+                if (notifySession) {
+                    rideProcessor.logger.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
+                } else {
+                    rideProcessor.logger.info("Switching profile locally. CloseSession is not sent, clearing credentials(but hold AuthPermit) and resetting data...");
+                }
+                // The list stays empty when the auth manager is not active and the session actor
+                // is either not active or left out, and it is still passed on.
                 ArrayList arrayList = new ArrayList<>();
                 SessionManager2 sessionManager2 = rideProcessor.authManager;
                 if (sessionManager2.isActive()) {
@@ -50,7 +75,7 @@
                     CompatCallbacks statusMapper = new CompatCallbacks(9);
                     arrayList.add(e0.d_2.z(new m50.a_2(3, deferred, statusMapper)));
                 }
-                if (driverServiceActor.isActive()) {
+                if (notifySession && driverServiceActor.isActive()) {
                     // Kind 1 sends CLOSE_SESSION on its own, with no ClearSessionTask after it.
                     arrayList.add(driverServiceActor.send(new LogoutInvocation(LogoutType.CLOSE_SESSION)));
                 }
@@ -70,9 +95,10 @@
                     CompatCallbacks statusMapper = new CompatCallbacks(10);
                     arrayList.add(e0.d_2.z(new m50.a_2(3, deferred, statusMapper)));
                 }
-                if (driverServiceActor.isActive()) {
+                if (notifySession && driverServiceActor.isActive()) {
                     // Unlike kind 1, the CLOSE_AUTH send is paired with a ClearSessionTask for the
-                    // same actor before it joins the list.
+                    // same actor before it joins the list. The task hangs on the send, so leaving
+                    // the session actor out skips both.
                     arrayList.add(driverServiceActor.send(new LogoutInvocation(LogoutType.CLOSE_AUTH)).h(new ClearSessionTask(driverServiceActor, 0)));
                 }
                 d50.a_2 deferred = e0.d_2.z(new m50.g_2(arrayList, 6));
